A component that spans several columns currently pushes its full preferred width onto its starting column, so that column becomes far wider than its own contents need and the whole table grows with it. Columns should be sized by their single-cell components, and widened for a spanning component only by the width it still lacks. Components that span to the end of the row should keep widening nothing.

The measuring loop takes each cell's component and, unless its column span is 0, raises `preferredColumnWidths[j]` to the component's full preferred width. That is right for a component living in one column, but a component spread over two or three columns does not need all its width in the first of them. The existing comment even admits that multi-column spans widen their origin column by their full width. The loop also makes no check on `origin`, so the other covered cells probably carry the same component and widen their columns as well. Since the container's preferred width is the sum of the column widths, the excess ends up in the whole panel.

Take columns whose single-cell contents need 50 and 70 pixels, an `hGap` of 5, and a component 200 wide spanning both. At present the first column becomes 200, so the pair takes at least 275 pixels, and 405 if the second covered cell is counted too. With the new measurement the columns start at 50 and 70, which with the gap offer 125. The component lacks 75, the second column becomes 145, and the pair is exactly 200 wide. If the spanning component is only 100 wide, the first column is raised to 100 today; afterwards both columns stay at 50 and 70, because 125 already holds it.

This has to be a second pass. If I handled spans inside the existing loop, a wide heading in the first row would be measured before the rows below had set their widths, and the result would depend on row order. So the loop records only components with a column span of 1, and a separate step then looks at the origin cells of wider spans. I put the missing width on the last covered column rather than sharing it out: the narrow leading columns, typically labels, keep their natural size, and there is no rounding remainder to place. Several spans over the same columns are safe, since the step only ever widens.

A span of 0 means reaching the end of the row, and it widens nothing today. The first pass accepts only 1 and the second only values above 1, so that stays true. I also cap the last covered index at the number of measured columns, so a span that runs past the table does not fail in this step. Row heights are left out of scope: how a component spanning rows affects them is a separate question. Screens that use multi-column spans will become narrower, which is the purpose, but any that rely on the inflated width deserve a look. Panels built as a plain one-row, two-column table with only single-cell components measure as before.

A test should pin the 50, 70 and 200 case to a block of 200 pixels, with the spanning component added both before and after the single-cell row so that order is proven irrelevant. It should also cover the 100-wide component that changes nothing, and a span of 0 whose component is wider than the columns.

@@ -354,15 +354,15 @@
                         Dimension size = cellData.component.getPreferredSize();
                         preferredRowHeights[i] = Math.max(size.height, preferredRowHeights[i]);
 
-                        // A component spanning to the end of the row (colSpan 0) does not widen
-                        // its starting column; note that other multi-column spans still widen
-                        // their origin column by their full width.
-                        if (cellData.constraint.getColSpan() != 0) {
+                        // Only single-column components size their column directly; multi-column
+                        // spans are handled once all these widths are known.
+                        if (cellData.constraint.getColSpan() == 1) {
                             preferredColumnWidths[j] = Math.max(size.width, preferredColumnWidths[j]);
                         }
                     }
                 }
             }
+            growSpannedColumns();
         }
 
         Insets insets = parent.getInsets();
@@ -462,6 +462,31 @@
         }
     }
 
+    /**
+     * Widens the last column covered by each multi-column component, if the covered columns and the gaps between them
+     * are narrower than the component.
+     */
+    private void growSpannedColumns() {
+        for (ArrayList<CellData> row : rows) {
+            for (int j = 0; j < row.size(); ++j) {
+                CellData cellData = row.get(j);
+
+                // A component spanning to the end of the row (colSpan 0) takes the width the
+                // columns already have, so it widens none of them.
+                if (cellData.component != null && cellData.origin && cellData.constraint.getColSpan() > 1) {
+                    int lastCol = Math.min(j + cellData.constraint.getColSpan(), preferredColumnWidths.length) - 1;
+                    int width = (lastCol - j) * hGap;
+                    for (int k = j; k <= lastCol; ++k) {
+                        width += preferredColumnWidths[k];
+                    }
+
+                    int missing = cellData.component.getPreferredSize().width - width;
+                    preferredColumnWidths[lastCol] += Math.max(0, missing);
+                }
+            }
+        }
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
 
